A dialog can jam the queue or appear at the wrong moment. If the handler refuses a dialog when its turn comes, that dialog stays current and blocks every later one. A dialog waiting out its delay can be scheduled twice after a page change, so the next dialog opens on top of it, and cancel() and destory() do not stop it. Finishing a dialog that is not current also releases the queue too early. Refused dialogs should wait at the front for the next attempt, cancelled ones should never appear, and only one dialog should show at a time.

showNext polls a dialog, stores it in currentDialog and hands it to showDialog. It only polls when showing is false and currentDialog is null. Between polling and display there is a gap, because the handler runs show only after the dialog's delay. In that gap currentDialog is set, showing is still false, and nothing records that a delayed callback is outstanding. Most of the faults come from this unrecorded state.

The first fault is a refusal. showDialog returns silently when the handler is gone or canShow() is false, and show does the same when the delayed callback arrives. By then the dialog has left the deque and sits in currentDialog. Suppose A is enqueued while canShow() is false, and B is enqueued once it is true. Today the second inQueue finds currentDialog equal to A, so neither dialog is scheduled. Only init, onPageChanged or a showNext call carrying a dialog releases the queue.

The second fault is a duplicate callback. Take A and B with different flags and a handler that always allows showing. A is scheduled, onPageChanged puts it back at the head, and then B is enqueued. showNext polls A again and schedules a second callback. The first callback displays A. The second finds A's flag in shownFlags and calls showNext(A), which sets showing to false and schedules B while A is still on screen.

I want the outstanding callback to be an explicit piece of state. A small PendingShow object holds the dialog, pendingShow refers to the latest one, and each callback carries its own object. When it fires, it compares by identity and does nothing if it has been replaced or dropped. In the A and B example, the first callback is now ignored, the second displays A, and B stays queued until A finishes. Comparing dialogs alone would not be enough, because both callbacks concern the same A.

For refusals, the dialog goes back to the head of the deque and currentDialog is cleared. With the refused A from before, the deque then holds A, and enqueuing B makes it A followed by B. showNext polls A, asks the handler again and schedules it. I do not retry from inside the refusal, since calling showNext there would poll the same dialog and be refused again without end. The next inQueue, finished dialog or cancel is the natural occasion to ask again.

onPageChanged already does this kind of return, but it clears currentDialog only if the deque does not contain the dialog. inQueue checks only the deque, so the current dialog can be enqueued a second time, and in that case onPageChanged leaves it current. The shared putBackCurrent removes any such copy first, puts the dialog at the head and always clears currentDialog. A dialog that is on screen keeps showing set to true, as it does now.

I considered invalidating the pending callback in onPageChanged, and decided against it. Today a callback that fires after a page change still displays its dialog if canShow() allows it. Dropping it would leave that dialog waiting for another showNext call that may come much later. So the callback stays valid until something replaces or drops it, and show moves the dialog out of the deque and makes it current again when it really displays.

The reset in showNext needs care as well. It clears currentDialog and showing for whatever dialog is passed, even one that was merely queued. If A is on screen and a queued B reports that it is finished, the manager takes A for finished and may schedule a third dialog over it. The reset should run only when the passed dialog is current or when there is no current dialog. The second case matters because onPageChanged clears currentDialog while its dialog is still on screen, and that dialog's later showNext must still release showing. Any pending callback for the finished dialog is dropped too. HomeGuideView passes itself to showNext, and a finished current dialog still advances the queue as before.

cancel removes dialogs without needRetain from the deque, but one that is waiting out its delay is no longer there and still appears later. From the user's side it has not been displayed, so it should follow the same rule: dropped when needRetain is false, kept otherwise. destory has the same gap, and there the pending show goes regardless of needRetain, just as the deque is cleared regardless. MainActivity calls both init and destory, so init has to forget an old pending callback as well. I leave a dialog already on screen alone in destory, because its own showNext call is what ends it.

show and showDialog are public, so they can be called with a dialog that did not come from showNext. makeCurrent covers that: if another dialog is current, it returns to the head before the new one takes its place. Without this, replacing the pending callback could leave the earlier dialog current with nothing left to display it. A direct show that is refused while nothing is current still does nothing.

The new field is read by the delayed callback and written from showNext, which is already synchronized. The other entry points that change this state should take the same lock, otherwise a callback on another thread could act on an outdated value. The lock is reentrant, so show calling showNext, or a handler that runs the block at once, works on the same thread. For that immediate case pendingShow must be assigned before the handler is called.

Tests can use a fake handler with a switchable canShow() that stores its blocks and runs them on demand. They should pin down that a refused A is scheduled before B once showing is allowed, both when the refusal comes at scheduling and when it comes in the callback. They should run both callbacks of the page change example and check that A is displayed once and B not at all. Further cases are cancel with needRetain false and true during the delay, destory during the delay, and finishing a queued dialog while another is on screen.

@@ -3,8 +3,9 @@
  * and a showing flag. A weakly held QueueHandler decides whether showing is allowed and runs the
  * show after each dialog's delay. inQueue adds a dialog and tries showNext. A finished dialog
  * calls showNext with itself to reset state and poll the next one, and show skips dialogs whose
- * flag was already displayed. Until init supplies a handler that is still reachable, nothing is
- * displayed.
+ * flag was already displayed. A dialog the handler refuses goes back to the head of the deque and is
+ * tried again by the next showNext. Until init supplies a handler that is still reachable, nothing
+ * is displayed.
  */
 package com.bralera.yyn.ui.view.dialog
 
@@ -21,6 +22,11 @@
      */
     private var handlerRef: WeakReference<QueueHandler>? = null
     private var currentDialog: QueueDialog? = null
+    /**
+     * The delayed show the handler still has to run. A callback carrying any other instance is
+     * outdated and does nothing.
+     */
+    private var pendingShow: PendingShow? = null
     @Volatile
     private var showing = false
     private val queueDialogs: Deque<QueueDialog> = LinkedBlockingDeque<QueueDialog>()
@@ -30,25 +36,32 @@
      */
     private val shownFlags = Collections.synchronizedSet(mutableSetOf<String>())
 
+    @Synchronized
     fun init(handler: QueueHandler) {
         handlerRef = WeakReference(handler)
         queueDialogs.clear()
         showing = false
         currentDialog = null
+        pendingShow = null
         shownFlags.clear()
     }
 
+    @Synchronized
     fun destory() {
         queueDialogs.clear()
+        dropPending()
         shownFlags.clear()
     }
 
+    @Synchronized
     fun cancel() {
         for (e in queueDialogs) {
             // The deque's iterator is weakly consistent, so removing while looping throws no
             // ConcurrentModificationException.
             if(!e.needRetain) queueDialogs.remove(e)
         }
+        // A dialog waiting out its delay is not on screen yet, so it is treated like a queued one.
+        if (pendingShow?.dialog?.needRetain == false) dropPending()
         showNext()
     }
 
@@ -56,8 +69,13 @@
     fun showNext(dialog: QueueDialog? = null) {
         dialog?.let {
             queueDialogs.remove(it)
-            currentDialog = null
-            showing = false
+            if (pendingShow?.dialog == it) pendingShow = null
+            // A dialog that was only queued must not release the one on screen. After
+            // onPageChanged there is no current dialog, so any finished dialog resets the state.
+            if (currentDialog == null || currentDialog == it) {
+                currentDialog = null
+                showing = false
+            }
         }
         // Example: A is showing and B is enqueued, so showing blocks B; when A is dismissed,
         // showNext(A) clears the state and polls B.
@@ -70,14 +88,21 @@
         }
     }
 
+    @Synchronized
     fun show(queueDialog: QueueDialog) {
-        val handler = handlerRef?.get() ?: return
-        if (!handler.canShow()) return
+        val handler = handlerRef?.get()
+        if (handler == null || !handler.canShow()) {
+            // A dialog that is already on screen stays current.
+            if (!showing) putBackCurrent()
+            return
+        }
         // An already-shown flag is treated like a finished dialog, which moves the queue on.
         if (shownFlags.contains(queueDialog.getFlag())) {
             showNext(queueDialog)
             return
         }
+        makeCurrent(queueDialog)
+        pendingShow = null
         showing = true
         shownFlags.add(queueDialog.getFlag())
         queueDialog.show()
@@ -95,26 +120,62 @@
         showNext()
     }
 
+    @Synchronized
     fun showDialog(queueDialog: QueueDialog) {
         if (showing) return
-        val handler = handlerRef?.get() ?: return
-        if (!handler.canShow()) return
+        val handler = handlerRef?.get()
+        if (handler == null || !handler.canShow()) {
+            putBackCurrent()
+            return
+        }
+        makeCurrent(queueDialog)
+        // Set before the handler is called, which may run the block at once.
+        val pending = PendingShow(queueDialog)
+        pendingShow = pending
         // The handler delays the actual show by the dialog's own delay value.
-        handlerRef?.get()?.show({ show(queueDialog) }, queueDialog.delay)
+        handler.show({ runPending(pending) }, queueDialog.delay)
     }
 
     /**
      * Puts the current dialog back at the head so it is polled first next time; showing is left
-     * unchanged.
+     * unchanged. A delayed show that is still pending stays valid until another one replaces it.
      */
+    @Synchronized
     fun onPageChanged() {
+        putBackCurrent()
+    }
+
+    @Synchronized
+    private fun runPending(pending: PendingShow) {
+        if (pendingShow !== pending) return
+        pendingShow = null
+        show(pending.dialog)
+    }
+
+    /** Forgets the delayed show together with its dialog; a dialog on screen is not affected. */
+    private fun dropPending() {
+        if (pendingShow == null) return
+        pendingShow = null
+        currentDialog = null
+    }
+
+    /** Takes the dialog out of the deque; another current dialog returns to the head. */
+    private fun makeCurrent(queueDialog: QueueDialog) {
+        if (currentDialog != queueDialog) putBackCurrent()
+        queueDialogs.remove(queueDialog)
+        currentDialog = queueDialog
+    }
+
+    private fun putBackCurrent() {
         currentDialog?.let {
-            if (!queueDialogs.contains(it)) {
-                queueDialogs.offerFirst(it)
-                currentDialog = null
-            }
+            // The current dialog may have been enqueued again, so drop that entry first.
+            queueDialogs.remove(it)
+            queueDialogs.offerFirst(it)
+            currentDialog = null
         }
     }
 
+    private class PendingShow(val dialog: QueueDialog)
+
 
 }
